The risk window reports only moments of the simulated one-day return (minimum, maximum, mean, spread, skewness, kurtosis). It never gives the tail figures a risk analysis exists to produce: how much the portfolio can lose on a bad day at a stated confidence, and how large the average loss is beyond that point. The summary table should also report value at risk and expected shortfall at 95% and 99%. Each should appear as a fraction of the portfolio and as an amount in the portfolio's currency. These figures must use every simulated sample, including those outside the histogram's range.

Today each run draws nSamples correlated daily returns and turns each one into a relative change against rp0, the portfolio's value when every return is zero. It feeds that change into a Summary and into one of 50 histogram bins, and then discards it. At the end, updateChart writes the Summary's moments into the HTML table. Nothing in that table answers the question a risk desk asks first: what loss will only be exceeded on, say, one day in twenty? The Summary object only accumulates running moments, so it cannot give that answer. A quantile needs the sample itself.

I could read the quantile off the histogram by accumulating bin probabilities from the left. But the bins only span -5% to +5%, and the histogram silently drops anything beyond. A 99% tail on a volatile portfolio can easily sit outside that window. Bin resolution is also 0.002, which is coarse for a figure people compare to the basis point. So the tail measures should come from the raw draws. I will keep every relative return of the run in a local array, sort it once, and read the measures off the sorted array.

The array is local to runMonteCarlo and travels into updateChart as a parameter, together with rp0. It is not another shared field like bins and summary. Those two fields are already shared between runs and only protected by the cancel-and-join in compute. A local array cannot be overwritten by a later run, and the completion step already hands xpoi and h to the event thread the same way. To capture rp0 in the anonymous Runnable I declare it final. Its value and meaning do not change.

Sorting happens on the worker thread, just before invokeLater. For the default 100000 draws that is a short n log n step. It keeps the event thread free of anything heavier than a few index lookups and two partial sums. Memory grows by one double per draw, about 800 KB at the default. That is the price of exact tail figures, and I think it is acceptable for an interactive demo.

Allocating that array exposes a problem in how the loop is bounded. The loop currently tests i<nSamples on every pass, and nSamples is written by the editor on the event thread. The editor probably writes the new count before compute raises the cancel flag, so a running draw can see its bound change partway through. With a fixed-size array, a larger count would index past the end. I therefore size the array once from nSamples at the start of the run and bound the loop by the array's length. A run then always draws exactly the count it started with. A later run that changes the count already makes the finished run's result stale through the progress identity check, so nothing visible is lost.

A non-positive sample count needs care. Today a negative count just produces an empty loop. new double[negative] would throw on the worker, leaving the progress dialog up for good. The size is therefore taken as Math.max(nSamples, 0), and a zero or negative count yields an empty array. Both measures return NaN for an empty array. That matches what the Summary already reports when it has seen nothing, and the bins divided by a zero count are already NaN too.

For value at risk I use the empirical quantile of the returns at probability 1-level, with linear interpolation between neighbouring order statistics at position p·(n-1). I then negate it so a loss prints as a positive number. Interpolation makes the figure continuous in the sample count instead of jumping between order statistics. Clamping p to [0,1] before taking the position keeps both indices in range for any input. For expected shortfall I average the worst k returns and negate, with k the rounded value of (1-level)·n and at least one. I round rather than take the ceiling because 1-0.95 is slightly above 0.05 in binary. At 100000 draws the ceiling would give 5001 instead of 5000.

A small example makes the arithmetic concrete. Take five sorted returns, -0.03, -0.02, -0.01, 0 and 0.01, at level 0.95. The position is 0.05·4 = 0.2, so the quantile is -0.03 + 0.2·0.01 = -0.028 and value at risk is 0.028. k rounds from 0.25 to 0, which the floor of one lifts to 1, so expected shortfall is 0.03. Against the default base of 2500, the amounts are 70.00 and 75.00. At the default 100000 draws and 95%, the position is about 4999.95, so value at risk interpolates almost entirely toward the 5001st smallest return, and expected shortfall averages the 5000 smallest.

Under the present lines, the same run yields only the eight existing rows. Under the new lines those rows stay exactly as they are, in the same order and format. A second table headed Losses follows them. For each of 0.95 and 0.99 it shows "VaR 95%", its amount, "Expected Shortfall 95%" and its amount, then the same four rows for 99%. The relative figures use the existing formatStat scientific format, so 0.028 prints as 2.80000E-2. The amounts use a new two-decimal grouped format, so they read as money. The amount is the relative figure times rp0. rp0 is the base the relative returns were measured against, so the two always agree.

I keep the two confidence levels fixed rather than adding a field to the editor. 95% and 99% are the conventional pair, and a free-form level would need validation for values outside (0,1) that the editor has no way to report today. The levels live in one private array, so changing them later touches one line. Row titles come from a whole-percent format of each level.

Two edge cases remain. If every holding is zero, rp0 is zero and every relative return is 0/0, so NaN. That already happens to the Summary rows, and the new rows will show NaN as well. Arrays.sort places NaN at the end without complaint. If the tail is actually a gain, the value at risk prints negative, which is the honest reading and needs no special case.

The statistics dialog is fixed at 250 by 375, sized for one heading and eight rows. It will now hold a second heading, eight more rows and longer titles. I enlarge its preferred size to 300 by 600. setVisible positions it using its own getSize, so it still lands to the left of the frame. The header comment's description of runMonteCarlo and updateChart, and the comment on the summary update in the loop, also need mending to say that every return is now kept and what the table adds. The java.util.Arrays import is the only new dependency.

A test should exercise valueAtRisk and expectedShortfall directly. The five-value example must give 0.028 and 0.03. An empty array must give NaN for both. Ten thousand equally spaced returns at 0.95 must average exactly 500 values for the shortfall. A run with a negative sample count should finish without an exception on the worker. The existing driver test, which constructs the window from a covariance matrix, still compiles and behaves as before, because the constructor and the public methods keep their signatures.

@@ -2,8 +2,10 @@
  * Runs a Monte Carlo simulation of a portfolio's one-day relative return and shows it as a
  * histogram beside a table of summary statistics. The constructor factors the covariance matrix
  * once and calls compute, which starts a worker thread running runMonteCarlo. That method draws
- * correlated daily returns, values the portfolio and fills summary and 50 bins, then passes
- * control to the event thread, where updateChart draws the bars and the table. The edit dialog
+ * correlated daily returns, values the portfolio, fills summary and 50 bins and keeps every
+ * relative return, sorts those returns, then passes control to the event thread, where
+ * updateChart draws the bars and the table; the table adds value at risk and expected shortfall
+ * at 95% and 99%, both as fractions and as amounts of the portfolio's value. The edit dialog
  * changes nSamples and portfolioValues and calls compute again, which first cancels and joins the
  * earlier worker through the volatile flag. The progress dialog's identity tells a finished run
  * whether it is still the current one.
@@ -28,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.EventListener;
 
 import javax.swing.JButton;
@@ -83,6 +86,22 @@
      * 100000 as 1.00000E5.
      */
     static final DecimalFormat formatStat = new DecimalFormat("0.00000E0");
+
+    /**
+     * Currency amounts with two decimals and grouping: 70 prints as 70.00, 1234.5 as 1,234.50.
+     */
+    static final DecimalFormat formatMoney = new DecimalFormat("#,##0.00");
+
+    /**
+     * Confidence levels as whole percents in row titles: 0.95 prints as 95%.
+     */
+    static final DecimalFormat formatLevel = new DecimalFormat("0%");
+
+    /**
+     * Confidence levels at which value at risk and expected shortfall are reported; 0.95 is the
+     * loss that one day in twenty is expected to exceed.
+     */
+    private static final double[] confidenceLevels = {0.95, 0.99};
 
     /**
      * Create the Monte Carlo chart.
@@ -219,20 +238,25 @@
         Random random;
         random = new Random();
         // Value when every return is zero, that is the sum of the holdings: 2500 for the defaults.
-        double rp0 = portfolio(new double[m]);
+        final double rp0 = portfolio(new double[m]);
         bins = new double[n];
+        // Every relative return of this run, kept so the tail measures can be read off the sorted
+        // sample. Sized once, so the run draws exactly the count it started with; a count below
+        // zero draws nothing.
+        final double [] draws = new double[Math.max(nSamples, 0)];
         final double h = 2.0*xb/n;
         final double [] xpoi = new double[n];
         for (int i=0; i<n; ++i) xpoi[i] = -xb + (i+0.5)*h;
 
-        for (int i=0; i<nSamples; ++i) {
+        for (int i=0; i<draws.length; ++i) {
             double [] x = random.nextMultivariateNormal(chol);
             double rpi = portfolio(x);
             // Relative change, so a simulated value of 2525 against 2500 gives 0.01.
             rpi = (rpi-rp0)/rp0;
-            // Every sample enters the summary, including those that fall outside the histogram
-            // range.
+            // Every sample enters the summary and draws, including those that fall outside the
+            // histogram range.
             summary.update(rpi);
+            draws[i] = rpi;
 
             // Check for cancellation
             if (i%10000==0) {
@@ -247,12 +271,15 @@
             int j = (int) Math.round((rpi+xb-0.5*h)/h);
             if (j>=0 && j<n) ++bins[j];
         }
+
+        // Sorted here, off the event thread, so the tail measures are simple index lookups.
+        Arrays.sort(draws);
 
         // Update the chart, unless a later run has started meanwhile; then only this run's dialog goes.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (progress == running) {
-                    updateChart(xpoi, h);
+                    updateChart(xpoi, h, draws, rp0);
                 } else {
                     running.setVisible(false);
                 }
@@ -264,8 +291,10 @@
      * Calculate and display a statistics summary.
      * @param   xpoi        The points for the x axis
      * @param   h           The bin width
-     */
-    private void updateChart(double[] xpoi, double h) {
+     * @param   sorted      This run's relative returns in ascending order
+     * @param   base        The portfolio value the returns are measured against
+     */
+    private void updateChart(double[] xpoi, double h, double[] sorted, double base) {
         // Update the statistics
         progress.setVisible(false);
         // Removes the previous run's bars so only one histogram is drawn.
@@ -300,6 +329,23 @@
         appendRow(buf, "Variance", summary.getVariance());
         appendRow(buf, "Skewness", summary.getSkewness());
         appendRow(buf, "Kurtosis", summary.getKurtosis());
+        buf.append("</table>");
+
+        // Tail measures come from every sample, including those beyond the histogram range, and
+        // are stated as positive losses: relative first, then in the portfolio's currency.
+        buf.append("<p align='center'><b>Losses</b></p>");
+        buf.append("<table>");
+        for (int i=0; i<confidenceLevels.length; ++i) {
+            double level = confidenceLevels[i];
+            String label = formatLevel.format(level);
+            double var = valueAtRisk(sorted, level);
+            double es = expectedShortfall(sorted, level);
+            appendRow(buf, "VaR " + label, var);
+            appendMoneyRow(buf, "VaR " + label + " Amount", var*base);
+            appendRow(buf, "Expected Shortfall " + label, es);
+            appendMoneyRow(buf, "Expected Shortfall " + label + " Amount",
+                es*base);
+        }
         buf.append("</table></body></html>");
         statistics.setText(buf.toString());
         statistics.repaint();
@@ -314,6 +360,63 @@
         buf.append("</i></td><td align='left'>");
         buf.append(formatStat.format(v));
         buf.append("</td></tr>");
+    }
+
+    /**
+     * Append a row holding a currency amount to the summary statistics.
+     */
+    private void appendMoneyRow(StringBuffer buf, String title, double v) {
+        buf.append("<tr><td align='right'><i>");
+        buf.append(title);
+        buf.append("</i></td><td align='left'>");
+        buf.append(formatMoney.format(v));
+        buf.append("</td></tr>");
+    }
+
+    /**
+     * Value at risk: the loss, as a fraction of the base value, that the returns fall below with
+     * probability 1-level.
+     * @param   sorted     Relative returns in ascending order
+     * @param   level      Confidence level, strictly between 0 and 1
+     * @return             The loss as a positive fraction, or NaN when there are no returns
+     */
+    static double valueAtRisk(double[] sorted, double level) {
+        return -quantile(sorted, 1.0-level);
+    }
+
+    /**
+     * Empirical quantile with linear interpolation between neighbouring order statistics: p=0
+     * gives the smallest return and p=1 the largest.
+     * @param   sorted     Values in ascending order
+     * @param   p          Probability, clamped to [0,1]
+     * @return             The quantile, or NaN when there are no values
+     */
+    static double quantile(double[] sorted, double p) {
+        int n = sorted.length;
+        if (n == 0) return Double.NaN;
+        double pos = Math.max(0.0, Math.min(1.0, p))*(n-1);
+        int lo = (int) Math.floor(pos);
+        int hi = Math.min(lo+1, n-1);
+        return sorted[lo] + (pos-lo)*(sorted[hi]-sorted[lo]);
+    }
+
+    /**
+     * Expected shortfall: the mean loss over the worst 1-level share of the returns, taking at
+     * least one return.
+     * @param   sorted     Relative returns in ascending order
+     * @param   level      Confidence level, strictly between 0 and 1
+     * @return             The mean loss as a positive fraction, or NaN when there are no returns
+     */
+    static double expectedShortfall(double[] sorted, double level) {
+        int n = sorted.length;
+        if (n == 0) return Double.NaN;
+        // Rounded rather than raised, since 1-0.95 is slightly above 0.05 in binary and would
+        // otherwise take one return too many.
+        int k = (int) Math.round((1.0-level)*n);
+        k = Math.max(1, Math.min(k, n));
+        double sum = 0.0;
+        for (int i=0; i<k; ++i) sum += sorted[i];
+        return -sum/k;
     }
 
     /**
@@ -430,7 +533,8 @@
             setTitle("Summary Statistics");
             jEditorPane = new JEditorPane();
             jEditorPane.setContentType("text/html");
-            jEditorPane.setPreferredSize(new Dimension(250, 375));
+            // Tall enough for the returns table and the losses table below it.
+            jEditorPane.setPreferredSize(new Dimension(300, 600));
             getContentPane().add(jEditorPane);
             pack();
         }
